The token activity only tells the token manager something when one of the broker callbacks fires. If the user backs out of the activity, or the system destroys it for good before the broker answers, the manager never hears an outcome and is left waiting. A silent request that fails after the user has already left still starts an interactive sign-in from an activity that is going away. Leaving the activity early should count as a cancelled request that the manager is told about. The manager should get exactly one outcome per activity, and nothing more should run once the activity is finishing.

Today the activity hands an outcome to the manager in three places. The interactive callback's onSuccess passes the result to handleAuthenticationResult and finishes. Its onError calls restoreSession with "InTune Exception: " plus the exception message and finishes. The silent callback's onSuccess does the same as the interactive one. The silent onError does not report anything. It starts acquireTokenInteractive with InTuneTokenActivity.this and leaves the activity open. Each of these paths assumes the activity is still alive and that only the broker decides when it ends.

That assumption does not hold. AppCompatActivity finishes on a back press by default, and nothing here overrides that. There is no onDestroy either. So if the user presses back while the silent request is still running, the activity finishes and the manager is told nothing at that moment. Later the silent onError may still fire, and it then asks the manager to start an interactive request with an activity that is already finishing. The manager probably opens this activity in the first place so it can get a token and move its session forward. An activity that disappears without any outcome leaves that session with no answer. The callbacks can also fire after a restoreSession has already been sent, so the manager may see two outcomes from one activity.

I want one rule that covers every exit. The activity tracks whether it has already reported an outcome, in a boolean outcomeReported. All reporting goes through two small private methods. reportResult passes a result to handleAuthenticationResult, and reportError passes a message to restoreSession. Each one returns at once if something has already been reported. Otherwise it sets the flag, calls the manager, and calls finish() unless the activity is already finishing. The callbacks then shrink to one call each. The interactive onError still builds the exact same "InTune Exception: " text, so that error message does not change. The comment about a stored token possibly bringing the manager to COMPLETE moves into reportError, because that is now where restoreSession is called.

Cancellation is then just another error outcome. onBackPressed reports a fixed message, CANCELLED_MESSAGE, which is "InTune token request cancelled". reportError finishes the activity itself, so I do not call super. Calling super would finish a second time with the default back behaviour and would add nothing. onDestroy covers the other ways the activity can end for good, such as the task being removed. When isFinishing() is true it reports the same cancellation, and the flag makes this a no-op if an outcome was already delivered. I check isFinishing() on purpose. A destroy for a configuration change is not an ending, and reporting a cancellation there would be wrong. Recreation has its own problems, since the callbacks still hold the old instance, but that is a separate matter and I leave it alone here.

One alternative the code suggests is to check isFinishing() inside each callback and skip the manager calls there. That fixes the stray interactive start, but it still leaves the back-press exit with no report at all. Another option is to tell the manager about the cancellation directly from onBackPressed while the callbacks stay as they are. That gives two reports whenever a broker answer arrives after the user has left. A single guarded place to report fixes both problems and keeps the callbacks short.

The silent onError needs its own guard. If an outcome has already been reported, or the activity is finishing, it returns instead of starting the interactive request. Otherwise it behaves exactly as before and leaves the activity open. The existing comment about not finishing still applies to that path, so I keep it.

Take an example where the manager lists exactly one account and the user presses back before the broker replies. Today the default back handling finishes the activity and the manager is told nothing. Then the silent onError arrives and calls acquireTokenInteractive on the finishing activity. With the new lines, the back press calls restoreSession("InTune token request cancelled") once and finishes. When the silent onError arrives, it sees outcomeReported set and returns. No interactive request starts. The following onDestroy sees the flag and does nothing.

In a second example the interactive flow fails with an exception whose message is "user_cancelled". Today restoreSession receives "InTune Exception: user_cancelled" and the activity finishes. With the new lines the manager gets the same text, the activity finishes the same way, and the onDestroy that follows reports nothing more. A late success works the same way: if the broker answers after a cancellation was sent, the token is dropped rather than handed over as a second outcome. I accept that, because the manager has already been told to restore its session.

tokenManager is assigned in onCreate after setContentView. If onCreate fails early, onDestroy could run with it still null, so reportError and reportResult also return when tokenManager is null, the same way onActivityResult already checks it. The file header comment says the activity finishes after each outcome except after a silent failure. That stays true, but I add that leaving early is reported as a cancellation and that only the first outcome is passed on.

A test should check the following. A back press during the silent request calls restoreSession exactly once with the cancellation text and never calls acquireTokenInteractive. A normal success calls handleAuthenticationResult once and nothing on destroy. An interactive error still produces the "InTune Exception: " message. A destroy that is not finishing reports nothing.

@@ -4,7 +4,8 @@
  * request falls back to the interactive one. Each outcome is handed to the manager, which applies
  * the token or restores the session. The activity then finishes, except after a silent failure,
  * when it stays open for the interactive flow, whose broker reply arrives through
- * onActivityResult.
+ * onActivityResult. Leaving the activity before an outcome arrives is reported to the manager as
+ * a cancelled request, and only the first outcome of the activity is passed on.
  */
 package com.prinevia.zips.intune;
 
@@ -21,24 +22,26 @@
 
 public class InTuneTokenActivity extends AppCompatActivity {
 
+    // Message handed to the manager when the activity goes away before the broker answers.
+    private static final String CANCELLED_MESSAGE = "InTune token request cancelled";
+
     private IntuneTokenManager tokenManager;
+
+    // Set once an outcome has been handed to the manager; later outcomes are dropped.
+    private boolean outcomeReported;
 
     // Callback used for interactive token requests.
     private final AuthenticationCallback<AuthenticationResult> interactiveCallback = new AuthenticationCallback<AuthenticationResult>() {
         @Override
         public void onSuccess(AuthenticationResult authenticationResult) {
-            tokenManager.handleAuthenticationResult(authenticationResult);
-            finish();
+            reportResult(authenticationResult);
         }
 
         @Override
         public void onError(final Exception e) {
             String l = "onError(): Acquire Token Response from broker:" + e.getMessage();
 
-            // A stored token may still bring the manager to COMPLETE; otherwise this message
-            // becomes its error text.
-            tokenManager.restoreSession("InTune Exception: " + e.getMessage());
-            finish();
+            reportError("InTune Exception: " + e.getMessage());
         }
     };
 
@@ -50,13 +53,18 @@
             String token = authenticationResult.getAccessToken();
             String l = "onSuccess(): Response from broker: " + token;
 
-            tokenManager.handleAuthenticationResult(authenticationResult);
-            finish();
+            reportResult(authenticationResult);
         }
 
         @Override
         public void onError(Exception e) {
             String l = "onError(): Silent Response from broker:" + e.getMessage();
+
+            // Once the user has left, or an outcome is already reported, no interactive request
+            // is started from an activity that is going away.
+            if (outcomeReported || isFinishing()) {
+                return;
+            }
 
             // The activity is not finished here, because the interactive request runs from it.
             tokenManager.acquireTokenInteractive(InTuneTokenActivity.this, interactiveCallback);
@@ -93,4 +101,47 @@
             tokenManager.acquireTokenInteractive(this, interactiveCallback);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the broker answers counts as a cancelled request, so the manager is not
+        // left waiting for an outcome that will never come. reportError finishes the activity.
+        reportError(CANCELLED_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also end for good without a back press, for example when its task is
+        // removed. A destroy for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportError(CANCELLED_MESSAGE);
+        }
+        super.onDestroy();
+    }
+
+    // Hands a token to the manager unless an outcome was already reported, then finishes.
+    private void reportResult(AuthenticationResult authenticationResult) {
+        if (outcomeReported || tokenManager == null) {
+            return;
+        }
+        outcomeReported = true;
+        tokenManager.handleAuthenticationResult(authenticationResult);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Hands an error to the manager unless an outcome was already reported, then finishes.
+    private void reportError(String message) {
+        if (outcomeReported || tokenManager == null) {
+            return;
+        }
+        outcomeReported = true;
+        // A stored token may still bring the manager to COMPLETE; otherwise this message
+        // becomes its error text.
+        tokenManager.restoreSession(message);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
